Tapping a course card in this grid always starts ChapterActivity with the course's id. The screen hosting the grid has no say in it. It cannot stop the navigation for a course it wants to handle differently, such as a locked or unpurchased course. It cannot open a different screen, and it cannot record the tap first.

Hosts should be able to register a callback that sees each tapped course and its position, and choose whether to handle the tap themselves. Without a callback, or when the callback declines, the current behaviour should stay exactly as it is.

Today each CourseViewHolder installs one anonymous click listener on its item view. On a tap, that listener reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION. Otherwise it builds an Intent for ChapterActivity, puts colList.get(position).getId() under "courseID", and starts the activity from the view's context. Nothing between reading the position and starting the activity involves the adapter's owner, so every tap on every card ends the same way.

That is the gap. The adapter is built by fragments such as UserCourses, which pass a list and a context and nothing else. A fragment that knows more about a course than the adapter does has no hook to act on it. Examples are whether the user may open it, or whether it should lead somewhere other than the chapter list. The only workaround would be to subclass the adapter or replace the item view's click listener after binding. Both are fragile, because the holder sets its listener in its own constructor.

I want an optional, host-supplied callback. It is offered the tapped SetCourse and its position before the default navigation runs. It returns a boolean: true means the host has handled the tap and ChapterActivity must not start. False falls through to the existing Intent. With this shape, a host can veto only some courses and still reuse the default navigation for the rest, without rebuilding the Intent and its "courseID" key. A void callback would force an all-or-nothing choice. A host that only wants to log taps would then have to copy the navigation code, and the extra key would risk drifting.

I define the callback as a small public interface nested in the adapter, next to MainViewHolder and CourseViewHolder. It needs no new import, and hosts can refer to it through the adapter's name. It has one method, taking the course and the position. Passing the SetCourse itself saves the host from indexing into a list it may no longer hold by the same reference. Passing the position lets it notify the adapter afterwards if it changes that item.

The listener lives in a private field that starts as null. I offer two ways to set it. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter that also accepts null to restore the default. The existing constructor keeps its signature and behaviour. The UserCourses call with (result, getContext()) and the test's construction with (Arrays.asList(list), activity) compile and behave as before, with no listener and direct navigation. The setter matters because some hosts create the adapter before their callback is ready, or swap it later.

The click handler reads the field at click time, not when the holder is created. Holders are created once and reused across many binds, so capturing the listener in the holder's constructor would leave old holders calling a stale callback after the setter runs. Reading courseClickListener inside onClick means a change takes effect on the next tap for every card already on screen, with no rebinding or notify call. The same reasoning already motivates reading getAdapterPosition() at click time instead of capturing the bind position, and the new lookup follows that pattern.

The ordering of the checks stays deliberate. The NO_POSITION guard still comes first, so during a pending layout change neither the listener nor the activity is touched. That keeps the existing comment true: such a click still ends without starting anything. Only after a valid position is known do I fetch the course once into a local, hand it to the listener, and reuse the same local for getId() in the Intent. The listener and the default navigation therefore always agree on which course was tapped.

Here is an example. Take a list of three courses, where the course at index 2 has id 17. Under the present lines, tapping the third card starts ChapterActivity with "courseID" set to 17, always. Under the new lines with no listener, the result is identical. If a listener returns true for that course, onCourseClick receives the course and position 2, and no activity starts. If the listener returns false, it is still called once with the same arguments, and then ChapterActivity starts with "courseID" 17, as before. A listener that returns true for some courses and false for others gets a per-card choice.

Several edge cases remain. If a listener removes the tapped item from the list and notifies the adapter, then returns false, the fall-through still uses the already-fetched course. The Intent therefore carries the id of the card actually tapped, not whatever now sits at that index. If the listener throws, the exception propagates out of onClick as any other click-handler failure would. I do not catch it, because swallowing it would hide host bugs. Setting the listener to null between taps simply restores the default path on the next tap. Binding is untouched: text, typefaces and the two Picasso loads stay exactly as they are.

A few comments become wrong and must be mended. The header comment says the adapter opens ChapterActivity when a card is tapped, and that the click listener sends the course's id to the new activity. Both need to mention that the host's listener is offered the tap first. Inside onClick, I add a short comment explaining the true/false contract at the point where it is applied. The existing comment about the "courseID" key still holds for the fall-through path. The new field, constructor, setter and interface each get a javadoc in the same style as the existing colList and context comments, and those on the field and the setter say what null means.

Tests should pin down four things. A two-argument adapter still starts ChapterActivity with the tapped course's id. A listener returning true receives the right course and adapter position, and no activity is started. A listener returning false is called exactly once, and the activity is started with the same id as without a listener. Calling the setter after holders exist changes the behaviour of those existing holders on their next click. The existing check, that a rebound card with missing teacher names shows an empty teacher text, is unaffected, since binding does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SetCourse records to course grid cards in a RecyclerView, and opens
- * ChapterActivity when a card is tapped. onCreateViewHolder inflates item_list_course_grid and
- * wraps it in a CourseViewHolder, which looks up its views once. onBindViewHolder then fills those
- * views with the course's title, grade and teacher name, and loads two images through Picasso. The
- * click listener reads the holder's current adapter position and sends that course's id to the new
- * activity.
+ * ChapterActivity when a card is tapped, unless a course click listener registered by the host
+ * handles the tap first. onCreateViewHolder inflates item_list_course_grid and wraps it in a
+ * CourseViewHolder, which looks up its views once. onBindViewHolder then fills those views with the
+ * course's title, grade and teacher name, and loads two images through Picasso. The click listener
+ * reads the holder's current adapter position, offers that course to the host's listener if one is
+ * set, and otherwise sends that course's id to the new activity.
  */
 package com.jalrorel.adapters;
 
@@ -40,6 +41,12 @@
     private Context context;
 
     /**
+     * Optional host callback offered every course tap before the default navigation; null means
+     * every tap opens ChapterActivity directly.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
      * Base holder type the adapter is declared with; it adds nothing, and the adapter creates only
      * CourseViewHolder instances.
      */
@@ -53,6 +60,24 @@
     public SetDetailAdapter(List<SetCourse> courseList, Context ctx) {
         this.colList = courseList;
         context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that sees every course tap
+     * before the default navigation to ChapterActivity.
+     */
+    public SetDetailAdapter(List<SetCourse> courseList, Context ctx, OnCourseClickListener listener) {
+        this(courseList, ctx);
+        courseClickListener = listener;
+    }
+
+    /**
+     * Replaces the course tap listener; null restores the default of always opening
+     * ChapterActivity. Holders read the listener at click time, so the change applies to the next
+     * tap on every card without rebinding.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     @Override
@@ -122,10 +147,17 @@
                     // layout change, ends the click without starting anything.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    SetCourse course = colList.get(position);
+                    // A host listener that returns true has handled the tap itself, so the
+                    // default navigation is skipped; false falls through to ChapterActivity.
+                    if (courseClickListener != null
+                            && courseClickListener.onCourseClick(course, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ChapterActivity.class);
                     // The target activity receives the id of the tapped course under the key
                     // "courseID".
-                    intent.putExtra("courseID", colList.get(position).getId());
+                    intent.putExtra("courseID", course.getId());
                     v.getContext().startActivity(intent);
 
                 }
@@ -134,4 +166,18 @@
 
     }
 
+    /**
+     * Lets the host intercept taps on course cards, for example to show a message for a course the
+     * user may not open yet, or to open a different screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on the main thread with the tapped course and its current adapter position.
+         *
+         * @return true if the tap is handled and ChapterActivity must not be started, false to
+         * fall back to opening it with the course's id
+         */
+        boolean onCourseClick(SetCourse course, int position);
+    }
+
 }
